The PDF export produces pages with no page numbers and no reminder of which range they came from. The file name carries the dates, but once the PDF is printed or shared as single pages, the pages cannot be put back in order or tied to their export. Every page of an exported PDF, including the year title pages, should carry a small, unobtrusive footer. It should show the exported date range and the page number, in the same font as the rest of the document so Chinese text renders. The zip export stays as it is.

The PDF writer in exportToPdf builds an A4 document with margins of 36, 36, 50 and 36 points. It starts a new page for every year header and for every day, then writes the time, title, metadata, content, images, tags and stars for each diary. Nothing is drawn outside the body area, so a page only identifies itself through its date heading. A day with many diaries or images flows onto following pages that begin mid-entry with no date at all. The start and end dates reach exportToPdf but are used only in the file name "日记导出_" + startDate + "_至_" + endDate + ".pdf".

A footer is the natural place for this information. It belongs to iText's page event mechanism. A PdfPageEventHelper subclass overriding onEndPage runs each time a page is finished, including the last one when document.close() runs. It can draw onto writer.getDirectContent() with ColumnText.showTextAligned. This means the layout loop does not have to track page breaks itself. Pages break wherever iText decides, and the footer appears on every one of them regardless.

The writer returned by PdfWriter.getInstance is discarded today. I keep it in a local called writer, because the event has to be attached to it. The comment above that line says the writer must be registered before open(). That is still true, and I add a sentence saying why the reference is now kept. The zip method has its own FileWriter also named writer, but it lives in another method's try block, so there is no clash.

The footer needs a font, and that font must be baseFont. Whatever font loads, whether the cached simfang.ttf, a system fallback or Helvetica as the last resort, is what the rest of the text uses. The footer text contains "至", "第" and "页", so using the same font means it renders exactly as well as the body. With the CP1252 Helvetica fallback those characters will not show, just like every other Chinese heading. baseFont only exists after the font block, which runs after document.open(). Rather than registering the event early and filling in the font later, I register it right after the other fonts are built. setPageEvent can be called after open(). At that point no content has been added, because the first document.newPage() call is inside the year loop further down. So no page has ended before the event is in place, and no null font check is needed inside the handler.

The footer font is baseFont at 9 points in gray. That is one step smaller than metaFont and tagFont, so it does not compete with the diary text. The existing comment saying every text font shares baseFont except emoji remains accurate with the new font included.

Position follows from the margins. document.bottom() returns the bottom margin of 36, so drawing at bottom() minus 20 puts the baseline 16 points above the paper edge, below the body area and clear of any image table. Horizontally I centre on (document.left() + document.right()) / 2, which for A4 at 595 points wide with 36-point side margins is 297.5. The text is the range and the page number joined by a middle dot, which also sits in CP1252. An export from 2024-03-01 to 2024-03-05 whose third page is a day page shows "2024-03-01 至 2024-03-05  ·  第 3 页". Today that same page shows nothing below the last entry.

Page numbers come from writer.getPageNumber() inside onEndPage, which is the number of the page being finished. The year header pages count like any other. Empty pages never reach the handler, because iText does not emit a page that received no content. A repeated newPage() on an empty page does not inflate the count. The range text is formatted once when the event is created and kept in a final field, so every page shows the same string.

I keep the footer as a small private static nested class at the end of the file, next to the other private helpers. It needs three imports that the file does not have yet: Phrase, ColumnText and PdfPageEventHelper, all from the iText package the file already uses. The header comment describing the PDF writer gains half a sentence about the footer, so it does not undersell what the document contains.

Nothing else moves. The returned path, the file name, the empty-range toast and the zip branch are untouched, so ExportActivity and the existing tests get the same results as before. The page count of a given export is also unchanged, because the footer draws into the bottom margin instead of taking body space. The test that opens the result with PdfReader still gets a valid file with the same number of pages.

A test should open the PDF for a single day with one diary and check the text extracted from every page. Each page should end with the range formatted as "day 至 day" and the matching "第 n 页", with n running from 1 to the page count. Because that test environment probably loads simfang.ttf from assets, the Chinese characters in the footer should extract intact. A second case with diaries in two different years can confirm that the year pages are numbered in sequence with the day pages.

@@ -3,7 +3,8 @@
  * holding diaries.json plus copies of the images. exportDiaries queries the DAO, shows a toast and
  * returns null when nothing is found, and otherwise hands off to one writer. Each writer returns
  * the absolute path of the produced file, or null after logging a failure. The PDF writer chooses
- * a font, then lays diaries out grouped by year and day, one page per day. The zip writer stages
+ * a font, then lays diaries out grouped by year and day, one page per day, and every page carries a
+ * footer with the exported date range and its page number. The zip writer stages
  * files in a cache folder and deletes it after zipping succeeds.
  */
 package com.welbero.mynotes.utils;
@@ -21,10 +22,13 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.welbero.mynotes.db.DiaryDao;
@@ -207,7 +211,8 @@
             // 创建PDF文档
             Document document = new Document(PageSize.A4, 36, 36, 50, 36);
             // The writer must be registered before open() so that content is written to the file.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // The reference is kept so the page footer can be attached once the font is known.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
 
             // 创建字体
@@ -280,6 +285,12 @@
             // 创建emoji字体
             Font emojiFont = new Font(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED), 14,
                     Font.NORMAL);
+
+            // 页脚：导出范围和页码，与正文使用同一字体
+            // No content has been added yet, so no page has ended and every page, including the
+            // year pages, gets the footer.
+            Font footerFont = new Font(baseFont, 9, Font.NORMAL, BaseColor.GRAY);
+            writer.setPageEvent(new PageFooter(startDate + " 至 " + endDate, footerFont));
 
             // 按年-日期分组日记
             Map<Integer, Map<LocalDate, List<Diary>>> groupedDiaries = new HashMap<>();
@@ -569,4 +580,28 @@
     private static String convertEmojiToText(String emoji) {
         return emoji;
     }
+
+    /**
+     * Draws the exported range and the page number centred in the bottom margin of every page as
+     * it is finished. The text sits below the body area, so it never changes where content breaks.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final String rangeText;
+        private final Font font;
+
+        PageFooter(String rangeText, Font font) {
+            this.rangeText = rangeText;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // 例如 "2024-03-01 至 2024-03-05  ·  第 3 页"
+            String text = rangeText + "  ·  第 " + writer.getPageNumber() + " 页";
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase(text, font), x, y, 0);
+        }
+    }
 }
